When a payment security submission finishes, the task decides everything on its own: on success it shows the server's message and always closes the settings screen, and on any failure it only shows a toast. The screen that started it never learns the outcome. It cannot clear a wrong SMS code, re-enable its submit button, or stay open after success, for example to move on to another step. Callers should be able to opt in to being told whether the submission succeeded or failed, with the message shown, and to decide themselves whether the screen closes. Existing callers must behave exactly as they do today.

Today the task runs in three stages. `onPreExecute` shows a wait dialog. `doInBackground` posts the four strings with the member id and the signing key parameter. `onPostExecute` dismisses the dialog and then takes one of four paths. A null result toasts `message_response_error`. A true `status` toasts `msg` and calls `setting.finish()`. A false `status` toasts `msg`. A `JSONException` toasts the exception message and logs it. None of these paths tells anyone else what happened. The only outside effect is `finish()` on success.

This is a gap for the screen that owns the form. It starts the task with `new PaymentSecuritySubmitTask(this).execute(...)` and never hears back. If the server rejects the SMS code, the activity cannot react beyond what the toast says. On success it has no choice: the task closes it. The task's job is to submit this form and report the result, and reporting back to the caller is the part that is missing.

My plan is an optional callback interface nested in the task, with two methods. `onSubmitSuccess(String msg)` runs after a true status. `onSubmitFailure(String msg)` runs after any failure, with the same text the toast showed. A second constructor takes the listener. The existing one-argument constructor delegates to it with null. With a null listener every path does exactly what it does now, so the existing call in the settings screen compiles and behaves the same. With a listener set, a successful submission calls `onSubmitSuccess` instead of `finish()`. The caller then decides whether to close, which is the option the task asks for.

I considered two alternatives the code suggests. One is to keep calling `finish()` and add the callback on top. That would make the success callback close to useless, because the activity would be finishing anyway. The other is a boolean "finish on success" flag. That covers only half the need, since failures would still be invisible to the caller. A listener whose presence turns off the automatic finish covers both cases with one parameter. The null default keeps today's behaviour.

For failures, all three failure paths need the callback: the null result, the false status, and the `JSONException`. A small private `notifyFailure(String msg)` that checks for a null listener keeps each path to one extra line. In the null-result branch I first read the resource string into a local, so the toast and the callback get the same text. In the false-status branch the `msg` local already exists. In the catch branch I pass `e.getMessage()`, which is what the toast shows, and call it after the existing `Log.e` so the logging order stays as it is.

The order matters in each branch. The toast comes first and the callback second, so a listener that starts a new screen or closes this one does not cut the toast short in a surprising order. The dialog is still dismissed at the top of `onPostExecute`, before any callback runs. A listener can therefore show its own dialog without colliding with the wait dialog.

One edge case is a reply with `status` true but no `msg`. `getString("msg")` throws before either the toast or the success callback. Control goes to the catch branch, which toasts the exception text and now also calls `onSubmitFailure`. So the caller is told "failure", which matches the screen staying open. Another edge case is a listener that throws a `JSONException`-free runtime exception. That propagates out of `onPostExecute` as any other bug would. The task does not swallow it.

Two examples make this concrete. Take a reply `{"status":true,"msg":"设置成功"}`. Today it toasts "设置成功" and calls `setting.finish()`. With the one-argument constructor it does the same. With a listener it toasts "设置成功", calls `onSubmitSuccess("设置成功")` and leaves the screen open. Now take `{"status":false,"msg":"验证码错误"}`. Today it only toasts "验证码错误". With a listener it toasts and then calls `onSubmitFailure("验证码错误")`. Without one, nothing else happens.

Comments need updating in three places. The class header says the task closes the screen on success. That stays true by default, but I extend it to mention the listener. The javadoc on `setting` says it is finished on success, which now holds only without a listener. The inline comment "Only a true status closes the screen" gains the same qualification. The request itself, its parameters, the URL and the parsing are untouched, so the server sees nothing different.

Tests should check that the one-argument constructor still finishes the screen on a true status and calls no callback. They should check that with a listener, a true status calls `onSubmitSuccess` once with the server's `msg` and never calls `finish()`. Each of the null-result, false-status and parse-error paths should call `onSubmitFailure` exactly once, with the same text passed to the toast. For the null result that text is the `message_response_error` string.

@@ -3,7 +3,8 @@
  * logged-in member, then closes the SecuritySetting screen on success. onPreExecute shows a wait
  * dialog, doInBackground posts the form off the main thread, and onPostExecute dismisses the
  * dialog and shows the server's msg. A failed request or unreadable reply ends in a toast, and the
- * screen stays open.
+ * screen stays open. A caller that passes an OnSubmitListener is told of every outcome after the
+ * toast, and on success decides itself whether to close the screen.
  */
 package com.example.huihui.ui;
 
@@ -30,14 +31,47 @@
 final class PaymentSecuritySubmitTask extends AsyncTask {
 
     /**
-     * The screen that is finished on success and that also serves as the context.
+     * 提交结果回调。成功时由调用方决定是否关闭界面。
+     */
+    interface OnSubmitListener {
+        /**
+         * Called after the server reported a true status; msg is the server's message.
+         */
+        void onSubmitSuccess(String msg);
+
+        /**
+         * Called after a failed request, a false status or an unreadable reply; msg is the text
+         * that was shown in the toast.
+         */
+        void onSubmitFailure(String msg);
+    }
+
+    /**
+     * The screen that is finished on success when no listener is set, and that also serves as the
+     * context.
      */
     final SecuritySetting setting;
     private Context context;
+    private final OnSubmitListener listener;
 
     PaymentSecuritySubmitTask(SecuritySetting setting) {
+        this(setting, null);
+    }
+
+    /**
+     * With a non-null listener the screen is not finished on success; the listener is told of
+     * every outcome instead. A null listener keeps the default behaviour.
+     */
+    PaymentSecuritySubmitTask(SecuritySetting setting, OnSubmitListener listener) {
         this.setting = setting;
         this.context = setting;
+        this.listener = listener;
+    }
+
+    private void notifyFailure(String msg) {
+        if (listener != null) {
+            listener.onSubmitFailure(msg);
+        }
     }
 
     /**
@@ -81,25 +115,33 @@
         JSONObject jsonObj = (JSONObject) result;
         DialogHelper.dismiss();
         if (jsonObj == null) {
-            ToastUtil.show(context, context.getString(R.string.message_response_error));
+            String msg = context.getString(R.string.message_response_error);
+            ToastUtil.show(context, msg);
+            notifyFailure(msg);
         } else {
             try {
                 boolean status = jsonObj.getBoolean("status");
                 if (status) {
                     String msg = jsonObj.getString("msg");
                     ToastUtil.show(context, msg);
-                    // Only a true status closes the screen; a false status leaves the form open
-                    // for the user to correct.
-                    setting.finish();
+                    // Only a true status closes the screen, and only when no listener is set; a
+                    // false status leaves the form open for the user to correct.
+                    if (listener != null) {
+                        listener.onSubmitSuccess(msg);
+                    } else {
+                        setting.finish();
+                    }
                 } else {
                     String msg = jsonObj.getString("msg");
                     ToastUtil.show(context, msg);
+                    notifyFailure(msg);
                 }
             } catch (JSONException e) {
                 ToastUtil.show(context, e.getMessage());
                 // Parse errors are both shown and logged, unlike the network errors above, which
                 // are only logged.
                 Log.e(SecuritySetting.TAG, "解析失败", e);
+                notifyFailure(e.getMessage());
             }
         }
     }
